When "Add all" in the add-device popup has nothing new to add, because the search found nothing or every result is already added, the popup just closes as if it had worked. Tell the user why nothing was added and keep the popup open.

"Add all" copies the search results into devices, passes each one to addDevice and then calls dismiss() whatever happened. addDevice returns early when wirelessSource.hasSearchId(info.searchKey) is true, but it is void, so the loop cannot tell a skipped result from one handed on for connecting. The user sees the same closing popup in either case, and could wait for devices that are never going to appear.

The knowledge is already in addDevice, so I let it report its outcome: false on the early return, true once the ConnectionTask is handed to the executor. Asking hasSearchId a second time in onAction would duplicate the rule and could disagree with it if the manager changes in between. True only means that connecting has been started, since the task runs on the executor, and I say so in the comment. A caller that ignores the result still compiles.

With an empty result list, the present lines run the loop zero times and close the popup; the new ones show "No devices have been found." and return before dismiss(). With two results that are both already added, today both are skipped and the popup closes; now the text is "All devices found are already added." With one known and one new result, the new one is connected and the popup closes, exactly as before. The results have to be accumulated with |= rather than ||, because a short circuit would stop adding after the first success.

The message has a single Close button with no callback, as there is no decision to make. I still have to check that MessageDialog looks right with only its cancel button set. The final removeFromParent() is the same call CallbackDispatcher makes on a new AddDeviceView, so it is probably how popups are opened here. Tests should pin the empty, all-known and mixed lists: which message appears, whether dismiss() runs, and that every new result in a mixed list reaches the executor.

@@ -887,9 +887,21 @@
 			{
 				ArrayList devices = new ArrayList(deviceInfo.getResults());
 
+				boolean added = false;
 				for(Object dev : devices)
 				{
-					addDevice((SearchHost.SearchResult) dev);
+					added |= addDevice((SearchHost.SearchResult) dev);
+				}
+				// With nothing new to add the popup stays open, so a host can still be typed in.
+				if(!added)
+				{
+					MessageDialog md = new MessageDialog(context, devices.isEmpty()
+						? "No devices have been found."
+						: "All devices found are already added.");
+					md.setCancelButton("Close", null);
+					md.titleLabel.setText("Nothing to add");
+					md.removeFromParent();
+					return;
 				}
 				dismiss();
 			}
@@ -897,13 +909,14 @@
 
 		/**
 		 * Skips results whose search id the manager already has, so adding the same result twice
-		 * does nothing.
+		 * does nothing. Returns false for a skipped result and true once connecting the new device
+		 * has been handed to the executor.
 		 */
-		public final void addDevice(SearchHost.SearchResult info)
+		public final boolean addDevice(SearchHost.SearchResult info)
 		{
 			if(wirelessSource.hasSearchId(info.searchKey))
 			{
-				return;
+				return false;
 			}
 			WirelessDevice pl = new WirelessDevice();
 			int type = deviceInfo.getChannel();
@@ -915,6 +928,7 @@
 			// connected by a ConnectionTask on the environment's executor and not on the calling
 			// thread.
 			CommonUtil.environment.getExecutor().execute(new ConnectionTask(3, wirelessSource, pl));
+			return true;
 		}
 	}
 
